When location is turned off during an exploration, the red foreground notification only leads back into the app. Announcements stay stopped until location returns, yet the user has to find the system location settings alone, usually while walking. Please give this notification a button that goes straight to the system location settings, labelled with the name the device itself uses for that screen, so that it reads correctly in the user's language. Tapping the notification body should still open the app. On a device that offers no such screen, the notification should look as it does today.

The notification for this status is built in `getForegroundNotification`. Its only interactive part is the content intent, which comes from `MainActivity.makePendingIntentFor(explorationService, "EXPLORATION")`. The title tells the user that exploration is running without location, and a tap opens `MainActivity`. Nothing in the notification leads to the switch that is actually off, although this status exists only because of that switch.

I want to keep the tap as it is and offer the settings screen as a separate notification action. Replacing the content intent would take less code, but it would remove the way back into the app that every user of this notification has today. An action gives both destinations, and the user can tell them apart. The Android platform already defines `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for this screen, so I need nothing from `MainActivity` or the service beyond its role as a `Context`.

The button needs a label, and a hard-coded English word would be wrong beside a title that is read from string resources. I can ask the `PackageManager` which activity handles the settings intent and use that activity's own label. The label then normally follows the device language and matches the heading the user sees after the jump. The cost is that the wording belongs to the device maker, which I accept because the button points at the maker's screen.

The same lookup covers the main edge case. Android does not guarantee that every device has an activity for this action, and a button that does nothing is worse than no button. When `resolveActivity` returns null, I return before `addAction`, and the notification is built with the same settings as today. I pass `MATCH_DEFAULT_ONLY` because an implicit activity start also considers only activities in the default category, so the lookup and the later start agree. Package visibility rules on Android 11 and later can hide other packages from such a lookup. The system settings app is probably exempt, but this has to be checked on a real device, because a hidden settings app would silently cost the user the button.

Take a phone whose settings activity is labelled "Location". Under the present code the built notification has the content intent and no actions. Under the new code it has the same content intent plus one action titled "Location", whose intent opens the location settings. On a device where the lookup gives null, the present and the new code both produce a notification with no actions.

The pending intent needs some care. The settings activity is started from outside any activity of the app, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Apps that target Android 12 or later must state whether a pending intent is mutable, and nobody has to fill in this one, so I make it immutable. `FLAG_IMMUTABLE` arrived with Android 6, so I add it only from that version on. Request code 0 is safe, because the intent's action differs from that of an intent for `MainActivity`, and Android therefore treats the two as different pending intents.

The return to normal exploration needs no new code here. `ExplorationService` already has a branch for the case where location services are enabled while `NoLocationStatus.getInstance()` is the current status, and that branch probably leaves this status once the user flips the switch. The button only shortens the way to that switch. The header comment describes the notification as one that opens `MainActivity`, so it should also mention the button and the condition under which it appears.

A test should pin down both outcomes of the lookup. With a settings activity registered in the package manager, the notification should have exactly one action, its title should equal that activity's label, and its intent should carry the location settings action. With none registered, there should be no actions. In both cases the content intent should still lead to `MainActivity`, since that is the behaviour existing users depend on.

@@ -1,14 +1,20 @@
 /*
  * A single shared exploration status for when location is turned off. Applying it marks
  * exploration as started, stops place announcements and shows a red foreground notification that
- * opens MainActivity. Unlike the permission statuses, it has no bus handler, so only a connection
+ * opens MainActivity when tapped and, if the device has a location settings screen, offers a button
+ * for it. Unlike the permission statuses, it has no bus handler, so only a connection
  * status that is not waiting moves it back to the RunningStatus instance. Leaving it restarts
  * announcements.
  */
 package com.soldelio.lib.exploration
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.soldelio.R
 import com.soldelio.network.ConnectionsManager
@@ -17,7 +23,7 @@
 class NoLocationStatus private constructor() : RunningStatus() {
     private fun getForegroundNotification(explorationService: ExplorationService): Notification {
         val mainActivityIntent = MainActivity.makePendingIntentFor(explorationService, "EXPLORATION")
-        return NotificationCompat.Builder(explorationService, explorationService.channelId)
+        val builder = NotificationCompat.Builder(explorationService, explorationService.channelId)
                 .setSmallIcon(R.drawable.lz_icon_status_bar)
                 .setColor(Color.RED)
                 .setContentTitle(explorationService.getString(R.string.notification_exploring_no_location))
@@ -25,7 +31,30 @@
                 .setTicker(explorationService.getString(R.string.notification_exploring_no_location))
                 .setGroup("soldelio_notifications")
                 .setContentIntent(mainActivityIntent)
-                .build()
+        addLocationSettingsAction(explorationService, builder)
+        return builder.build()
+    }
+
+    /**
+     * Adds a button that opens the system location settings, labelled with that screen's own name.
+     * Devices without such a screen get no button.
+     */
+    private fun addLocationSettingsAction(explorationService: ExplorationService, builder: NotificationCompat.Builder) {
+        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val packageManager = explorationService.packageManager
+        val settingsScreen = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?: return
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        builder.addAction(
+                R.drawable.lz_icon_status_bar,
+                settingsScreen.loadLabel(packageManager),
+                PendingIntent.getActivity(explorationService, 0, settingsIntent, flags)
+        )
     }
 
     override fun apply(explorationService: ExplorationService): Boolean {
